On the registration screen a user can request an SMS code for one mobile number, then change the number and press register. The new number is sent with a code that went to the old one, and nothing warns the user of the mismatch.

When the entered number differs from the one the latest code went to, the screen should show both numbers and let the user register with either, or back out without sending anything. If the numbers match, or this screen has sent no code, registration should proceed exactly as it does now.

Registration here has two halves that know nothing of each other. sendRegisterCode puts the mobile it is given into the request, and when the reply succeeds it hides the loading indicator and starts the countdown on the button. At that point the presenter drops the one fact that matters later, namely which number the code was sent to. register then takes whatever number and code it is handed and goes straight to showing the loading indicator and building its own request.

The activity reads the phone field afresh for each call: it passes the text of mPhone to sendRegisterCode and reads the same field again for register. Between those two presses the user waits for a message and may well notice a typo, or decide to use another number. Nothing ties the second reading to the first, so a number and a code that do not belong together can go out as a pair.

Take a user who requests a code for 13800000001, then changes the field to 13800000002 and types the code that arrived on the first phone. Under the present lines register("13800000002", code) goes directly into the request. The server probably refuses it, since an SMS code is normally bound to its number, and the user is then left to work out that the number, not the code, is the trouble.

With the new lines the same press finds codeMobile holding 13800000001, sees that it differs from 13800000002, and opens a dialog naming both. Choosing the first number submits 13800000001 with the code; choosing the second submits 13800000002 with it, which is what happens today. Pressing back sends nothing. If the field still holds 13800000001, the comparison succeeds and the request goes out at once with no dialog.

I considered simply refusing a mismatched number with a short message. That is less code, but it presumes that the latest code is the only good one. A user could request a code for one number, then for a second, and go back to the first while its code is still valid. A refusal would block an attempt that goes through to the server today, whereas a question costs one tap and leaves the decision with the person holding the phone.

I also thought about offering to send a fresh code to the newly entered number from the dialog. It is tempting, but a successful code request calls startCountdown on the button, and the earlier countdown may still be running. Whether the button copes with being started twice would have to be checked first. The user can still request another code from the form in the ordinary way, so I leave that choice out of the dialog.

The number is recorded in the success callback, not when the request is made. A failed code request should not replace the number of an earlier code that did arrive, and it should not cause a question when no code was ever sent. This means the mobile parameter of sendRegisterCode has to be final so the anonymous callback can capture it. That does not affect callers, who still pass a plain string.

For the structure, register keeps its name and its two string arguments and becomes the place where the decision is made. The existing request body moves under a private submitRegistration, which both the direct route and the two dialog buttons call. The important consequence is that the chosen number is the mobile everything after that point uses: the analytics sign-in and info.setMobile both receive it. If the user picks 13800000001 while the field shows 13800000002, the session is stored with 13800000001, the number actually registered.

Once a registration succeeds the code has done its work, so I clear the remembered number right after the session login. If the form is still reachable after that, which depends on where the user is sent next, a later attempt should not offer a number on the strength of a spent code. A failed registration does not clear it, because the user may have mistyped the code and will want to try again with the same protection in place.

A few edges are worth settling. The comparison is exact, with no trimming, because the strings are passed on as entered and I do not want the presenter to start interpreting phone numbers. If the field were emptied after a code was sent, the dialog would show a blank where the entered number belongs; the activity probably rejects an empty field before calling register, but that needs checking. If the screen is recreated, a new presenter starts with no remembered number and behaves as it does today.

The dialog texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is simple. I use the platform's AlertDialog because the view is the activity itself and can serve as its context directly. The header comment and the comment on params also need rewording: register no longer sends at once, and the map is now filled by sendRegisterCode and submitRegistration.

A test should pin down four situations with a fake repository. With no code sent, register submits immediately. After a successful code for 13800000001, registering that same number submits without a dialog, while 13800000002 submits nothing until a button is pressed, and each button then submits its own number with the unchanged code. Dismissing the dialog submits nothing. Finally, a failed code request for a second number must leave the first one remembered, and a successful registration must leave none.

@@ -1,12 +1,16 @@
 /*
- * Runs registration by SMS code. sendRegisterCode requests a code and starts the button countdown
- * on success. register sends mobile and code through the same msgLogin call that the code login
- * uses, so a successful registration also signs the user in. The view here is the activity itself,
- * used directly as context, result holder and launcher.
+ * Runs registration by SMS code. sendRegisterCode requests a code, and on success starts the button
+ * countdown and remembers the number the code went to. register compares that number with the one
+ * now entered and, if they differ, lets the user choose between them first. Mobile and code then go
+ * through the same msgLogin call that the code login uses, so a successful registration also signs
+ * the user in. The view here is the activity itself, used directly as context, result holder and
+ * launcher.
  */
 package com.vellavik.jr.financial.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,13 +34,24 @@
 
 public class RegisterPresenter extends BasePresenter {
 
+    private static final String NUMBER_CHANGED_TITLE = "Check your number";
+    private static final String NUMBER_CHANGED_MESSAGE =
+            "The code was sent to %1$s, but the number entered now is %2$s. "
+                    + "Which one do you want to register?";
+    private static final String USE_NUMBER = "Use %1$s";
+
     RegisterActivity view;
     ApiClient repository;
     /**
-     * Shared by both methods and cleared at the start of each, so a code request never carries a
+     * Shared by both requests and cleared before each is filled, so a code request never carries a
      * stale "code" or "client" entry.
      */
     private Map<String, String> params;
+    /**
+     * The number the latest code went to. Null while this screen has sent no code, and again once
+     * a registration has succeeded.
+     */
+    private String codeMobile;
 
     public RegisterPresenter(RegisterActivity view) {
         this.view = view;
@@ -44,7 +59,7 @@
         params = new HashMap<>();
     }
 
-    public void sendRegisterCode(String mobile) {
+    public void sendRegisterCode(final String mobile) {
         view.showLoading("");
         params.clear();
         params.put("mobile", mobile);
@@ -53,6 +68,8 @@
             @Override
             protected void onSuccess(AccountInfo info) {
                 view.hideLoading();
+                // Only a code that was really sent counts; a failed request keeps the earlier number.
+                codeMobile = mobile;
                 view.btnSendCode.startCountdown();
             }
 
@@ -64,7 +81,40 @@
         });
     }
 
-    public void register(final String mobile, String code) {
+    public void register(String mobile, String code) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            submitRegistration(mobile, code);
+        } else {
+            askWhichNumber(codeMobile, mobile, code);
+        }
+    }
+
+    /**
+     * Asks which number to register when the entered one is not the one the latest code went to.
+     * Either button submits its own number with the code; dismissing the dialog sends nothing.
+     */
+    private void askWhichNumber(final String sentTo, final String entered, final String code) {
+        new AlertDialog.Builder(view)
+                .setTitle(NUMBER_CHANGED_TITLE)
+                .setMessage(String.format(NUMBER_CHANGED_MESSAGE, sentTo, entered))
+                .setPositiveButton(String.format(USE_NUMBER, sentTo),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRegistration(sentTo, code);
+                            }
+                        })
+                .setNegativeButton(String.format(USE_NUMBER, entered),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRegistration(entered, code);
+                            }
+                        })
+                .show();
+    }
+
+    private void submitRegistration(final String mobile, String code) {
         view.showLoading("");
 
         params.clear();
@@ -84,6 +134,8 @@
 
                 info.setMobile(mobile);
                 UserSession.getInstance().login(info);
+                // The code is spent, so it no longer speaks for any number.
+                codeMobile = null;
                 // The broadcast goes out before routing, so listeners learn of the login whichever
                 // screen follows.
                 LocalBroadcastManager.getInstance(view).sendBroadcast(new Intent("SEND_MSG"));
